Tapping a category shows an interstitial ad on every single tap whenever one is loaded, which is intrusive when browsing several categories in a row. The click handler already keeps a tap counter, but it never changes, so it has no effect. Ads should appear at most once every few taps. If no ad is ready when one is due, it should be retried on the next tap.

The tap listener keeps a `counter` that starts at 0. When `counter==0` and `mInterstitialAd.isLoaded()` is true, it starts VideoItemActivity, shows the ad, and then sets `counter=0` again. When no ad is loaded it only starts the activity. The `else` branch that does `counter++` can never run, because nothing ever moves the counter away from 0. In practice every tap with a loaded ad shows an interstitial. Since `onAdClosed` reloads immediately, that can mean an ad on nearly every category the user opens.

I want to keep the existing shape and give the counter a real job: the number of ad-free taps still left. After an ad is shown, the counter is set to `AD_TAP_INTERVAL - 1`. Each later tap takes the `else` branch, decrements it, and just opens the list. Once it is back at 0, the next tap may show an ad again. I considered rewriting the handler around `counter % AD_TAP_INTERVAL == 0`. That approach misses the ad entirely if the due tap happens while no ad is loaded. It would also throw away the counter logic that is already there. With the decrement approach, a tap at 0 with no ad ready leaves the counter at 0, so the very next tap tries again. A named constant beside the fields keeps the frequency in one place.

Example with an interval of 3 and ads always loaded. Today, taps 1 to 5 each show an ad. With the change, tap 1 shows an ad and sets the counter to 2. Taps 2 and 3 bring it to 1 and then 0 without ads. Tap 4 shows the next ad. If no ad is loaded at tap 1 but one is loaded at tap 2, the ad appears on tap 2, and the next one comes on tap 5. An interval of 1 sets the counter back to 0 after each ad, which reproduces today's behaviour.

Navigation does not change. Every tap still starts VideoItemActivity with the category id, and the order stays start-then-show. A test should pin down that the second and third taps after an ad do not call `show`. It should also check that a tap with nothing loaded leaves the next tap eligible.

@@ -39,6 +39,11 @@
     Context context;
     private List<Category> categoryList;
     AdView mAdView;
+    /**
+     * Taps covered by one interstitial: after an ad is shown, the next AD_TAP_INTERVAL - 1 taps
+     * open the video list without trying to show another ad.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,11 @@
                         intent.putExtra("id", categoryList.get(position).getId());
                         Categorty.this.startActivity(intent);
                         mInterstitialAd.show();
-                        counter=0;
+                        // Skip the ad on the next AD_TAP_INTERVAL - 1 taps.
+                        counter=AD_TAP_INTERVAL - 1;
 
                     } else {
+                        // No ad ready: counter stays 0, so the next tap tries again.
                         Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                         intent.putExtra("id", categoryList.get(position).getId());
                         Categorty.this.startActivity(intent);
@@ -116,7 +123,8 @@
                     }
                 }
                 else {
-                    counter++;
+                    // One ad-free tap used up; once back at 0 the next tap may show an ad.
+                    counter--;
 
                     Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                     intent.putExtra("id", categoryList.get(position).getId());
